The order book presenter can only cancel one order at a time. A screen that wants to cancel several orders has to fire separate requests. It then gets a separate callback for each, in whatever order the replies land, with nothing saying which order a message belongs to or when the last one is in.

Let a caller hand over several orders, each with its own request and address. Try them in turn, carrying on past failures, and give one final result with the number cancelled and the reason for each failure by order number. An empty selection should report an error. Cancelling a single order must behave as it does now.

The cancel path today is built for one order. cancelOrder takes a JsonObject and a url, enqueues getCancel, and every outcome goes straight to orderI from inside the Retrofit callback: successCancel or errorCancel with the server's message, paramErrorOrder when the reply cannot be read, and errorCancel with "Order Cancellation failed" when the request itself fails. Nothing in that callback knows about any other cancel that may be running.

That is fine for a single tap on a single row. It stops working once someone wants to clear several pending orders together. The only way to do it now is to call cancelOrder in a loop, and then the listener gets as many callbacks as there were orders. The callbacks carry a message and no order number, and they arrive as the replies arrive, so the screen cannot tell which order was refused or when to stop showing progress.

Take orders 101, 102 and 103, where the server accepts the first and third and refuses 102 with the message "Already traded". With three cancelOrder calls the listener sees two successCancel calls and one errorCancel("Already traded"), in any order, and must guess which order was refused. With the new method it sees exactly one call, errorCancel, whose text is "2 of 3 orders cancelled" followed by a second line reading "102: Already traded".

The other telling case is a dead network. Today the same loop gives errorCancel("Order Cancellation failed") three times, word for word the same. In the new flow all three requests are still tried, and the single message is "0 of 3 orders cancelled" with one line per order number, each ending in that fixed text. If all three are accepted, successCancel gets "3 of 3 orders cancelled".

The reply handling itself should exist only once. So I move the request and its callback into a private sendCancel that reports to a small CancelReply object rather than to orderI. CancelReply has three methods, accepted, rejected and unreadable, which match the three ways the present callback can end. In its plain form it forwards each of them to the orderI method that is called today, so cancelOrder becomes a single call to sendCancel with a plain CancelReply.

I keep those calls exactly where the orderI calls stand now, inside the same try block. That matters for one small detail: if a listener throws while handling successCancel, the present catch block turns that into paramErrorOrder. Moving the notification out of the try might look tidier, but it would alter the single cancel, and nobody asked for that. The stack trace is also still printed after the unreadable outcome is reported, as now.

For several orders, CancelBatch extends CancelReply and overrides the three outcomes. It keeps an index of the order being waited on, a count of cancelled orders and the text of the failures. Each outcome moves the index on by one and sends the next request; once the index reaches the end of the list, the summary goes out. Because only one request is in flight at a time, a reply always belongs to the order at the index, and no matching of replies to orders is needed.

Firing everything at once and counting replies down would finish sooner. I prefer sending in turn because the failures then come out in the order the caller chose, and the server is not hit with a burst of cancels from one user. The price is a longer wait for a long list, which seems acceptable for something a person does by hand. Retrofit normally delivers callbacks on the main thread on Android, so plain fields should be enough; that rests on how the service is configured, which still has to be checked.

Each entry carries its own url next to its body. The order book screen builds the body from the order number and the segment and passes a url along with it, and that url probably differs by segment. One url for the whole batch would then be wrong for a mixed selection. The order number is passed separately, because digging it out of the request body would tie this class to the body's field names.

I report through the existing successCancel and errorCancel rather than adding a method to OrderI. Several fragments implement that interface, and a new abstract method would stop them compiling until each was changed. The cost is that a partly successful run arrives as errorCancel even though some orders are gone. The comment on the new method says so and advises reloading the order book either way. That advice also covers a network failure, where the server may have acted on a request whose reply was lost.

A few edge cases need care. An empty list would otherwise fall straight through to "0 of 0 orders cancelled" as a success, so it is answered with errorCancel("No orders to cancel") instead. The batch copies the list it is given, since the caller may well change its selection while requests are still out. Two batches started together do not disturb each other, because all the progress lives in the CancelBatch object and not in the presenter.

Exceptions are the subtle part. If sending a request throws, sendNext sends the exception to Crashlytics, records that order as failed and carries on, so one bad entry does not leave the rest untried. If the listener throws during the final summary after a readable reply, the catch block in sendCancel calls unreadable with the index already past the end. The override checks for that and does nothing, which avoids reading beyond the list and reporting twice.

Some comments have to move with the code. The opening comment counts four flows and there are now five. The remark about HTTP and network failures sharing one text should speak of the rejected outcome, and the text itself becomes a constant because the batch uses it too. The description of OrderI should mention that a run over several orders ends in one cancel callback with a count.

A test should pin the single cancel first: success, refusal, unreadable reply, HTTP failure and network failure each give the same callback and text as before. For the batch I would check the 101, 102, 103 case for one callback with the exact text, an unreadable reply in the middle that does not stop the third request, all orders accepted, the empty list, and that the second request is not sent before the first has its outcome. A listener that throws on the summary is worth a case as well, to show it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Builds on Service, so it calls getService, getData and solar directly and receives solar results
- * through the overridden returnJsonArray. Four flows report to an OrderI listener: loading the
- * order book, cancelling an order, fetching symbol details from a base URL and JSON body supplied
- * by the caller, and looking up a symbol by its security id. getOrder decrypts its reply and
+ * through the overridden returnJsonArray. Five flows report to an OrderI listener: loading the
+ * order book, cancelling an order, cancelling several orders in one run, fetching symbol details
+ * from a base URL and JSON body supplied by the caller, and looking up a symbol by its security
+ * id. getOrder decrypts its reply and
  * getSynDetails does not; both run StatMethod.authCheck first, while cancelOrder goes straight to
  * decryption.
  */
@@ -37,6 +38,7 @@
     private Activity activity;
     private OrderI orderI;
     private List<GetSetOrderbook> list;
+    private static final String CANCEL_FAILED = "Order Cancellation failed";
 
     /**
      * These public values are the parameters that getSymbolDetailTFC passes to solar; isinID and
@@ -108,6 +110,24 @@
      * throw into paramErrorOrder.
      */
     public void cancelOrder(JsonObject jsonObject, String url) {
+        sendCancel(jsonObject, url, new CancelReply());
+    }
+
+    /**
+     * Cancels the orders one after another, in list order, and carries on past a failure. OrderI
+     * is called once, at the end: successCancel if every order was cancelled, otherwise errorCancel
+     * with the count and a line for each failed order. Some orders may be gone even after
+     * errorCancel, so the order book should be reloaded in both cases.
+     */
+    public void cancelOrders(List<CancelRequest> requests) {
+        if (requests.isEmpty()) {
+            orderI.errorCancel("No orders to cancel");
+            return;
+        }
+        new CancelBatch(requests).sendNext();
+    }
+
+    private void sendCancel(JsonObject jsonObject, String url, final CancelReply reply) {
         getService(activity).getCancel(jsonObject, url).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -122,25 +142,25 @@
                         String res = jDecrypt.getString("status").trim();
                         String msg = jDecrypt.getString("message").trim();
                         if (res.equalsIgnoreCase("success")) {
-                            orderI.successCancel(msg);
+                            reply.accepted(msg);
                         } else {
-                            orderI.errorCancel(msg);
+                            reply.rejected(msg);
                         }
                     } catch (Exception e) {
-                        orderI.paramErrorOrder();
+                        reply.unreadable();
                         e.printStackTrace();
                     }
                 } else {
-                    // An HTTP failure and a network failure both give errorCancel with this same
+                    // An HTTP failure and a network failure both count as rejected, with this same
                     // fixed text.
-                    orderI.errorCancel("Order Cancellation failed");
+                    reply.rejected(CANCEL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                orderI.errorCancel("Order Cancellation failed");
+                reply.rejected(CANCEL_FAILED);
             }
         });
     }
@@ -208,8 +228,93 @@
     }
 
     /**
+     * One order for cancelOrders: the number it is reported under, and the body and URL that
+     * cancelOrder would take for it.
+     */
+    public static class CancelRequest {
+        final String orderNumber;
+        final JsonObject body;
+        final String url;
+
+        public CancelRequest(String orderNumber, JsonObject body, String url) {
+            this.orderNumber = orderNumber;
+            this.body = body;
+            this.url = url;
+        }
+    }
+
+    /** Takes the outcome of one cancel request; this plain form passes it straight to OrderI. */
+    private class CancelReply {
+        void accepted(String msg) {
+            orderI.successCancel(msg);
+        }
+
+        void rejected(String msg) {
+            orderI.errorCancel(msg);
+        }
+
+        void unreadable() {
+            orderI.paramErrorOrder();
+        }
+    }
+
+    /** Sends its requests in turn; index is the order whose outcome is awaited. */
+    private class CancelBatch extends CancelReply {
+        private final List<CancelRequest> requests;
+        private String failures = "";
+        private int index = 0;
+        private int cancelled = 0;
+
+        CancelBatch(List<CancelRequest> requests) {
+            this.requests = new ArrayList<>(requests);
+        }
+
+        void sendNext() {
+            if (index < requests.size()) {
+                CancelRequest request = requests.get(index);
+                try {
+                    sendCancel(request.body, request.url, this);
+                } catch (Exception e) {
+                    StatMethod.sendCrashlytics(e);
+                    rejected(CANCEL_FAILED);
+                }
+                return;
+            }
+            String summary = cancelled + " of " + requests.size() + " orders cancelled";
+            if (cancelled == requests.size()) {
+                orderI.successCancel(summary);
+            } else {
+                orderI.errorCancel(summary + failures);
+            }
+        }
+
+        @Override
+        void accepted(String msg) {
+            cancelled++;
+            index++;
+            sendNext();
+        }
+
+        @Override
+        void rejected(String msg) {
+            failures += "\n" + requests.get(index).orderNumber + ": " + msg;
+            index++;
+            sendNext();
+        }
+
+        @Override
+        void unreadable() {
+            // Past the end, the exception came from the listener handling the summary itself.
+            if (index < requests.size()) {
+                rejected(CANCEL_FAILED);
+            }
+        }
+    }
+
+    /**
      * Listener for every OrderP flow; the cancel callbacks carry the server's message, or the
-     * fixed failure text when the request itself fails.
+     * fixed failure text when the request itself fails. A cancelOrders run ends in a single cancel
+     * callback that carries its summary instead.
      */
     public interface OrderI {
         void successOrder(List<GetSetOrderbook> list);
